When a test in the notice and today's-picks suite fails, it says too little about why. If the home script swaps in no form, the test dies later with a bare NullPointerException. If grList is not a grid, it fails with a ClassCastException. A wrong cell gives only expected and actual text, with no row or column. The bad-reply test reports only a total, so nobody can tell which of the three replies missed setInfoNews. Failures should name the form, the cell or the reply at fault, and the checks should stay as strict as they are now.

The helper `top(name)` starts the app and asks the home script to run `topFormChange` with the name. It then returns whatever `AxisWizard.getInstance().findForm(name)` gives back, and nothing checks that value. If the script fails to attach the form, every test gets null. The first use then throws a NullPointerException, either inside `Forms.run(notice, ...)` or at `notice.deliver`. That points at the test line, not at the real cause, which is that the swap never happened. I want `top` to fail at once with a message that names the form. So I check the result with `assertNotNull`, which means adding that static import next to the other Assert imports.

Two tests read the notice grid with `(axGrid) notice.getObject("grList")`. If the control is missing, the next call throws a NullPointerException. If it has another type, the cast throws a ClassCastException. Neither tells the reader what grList actually is. I will add a small private helper beside `top`. It fetches grList as an Object and asserts that it is an axGrid. On failure the message says "missing" or gives the real class name. Then it casts and returns the grid. Both notice tests use it, so the same explanation shows up in either one. The helper's name is private to this class, so nothing outside depends on it.

In `noticeRowsFillTheGridThenTheScriptIsTold`, the row-0 loop compares five columns with a plain `assertEquals(first[c], grid.getItemData(0, c))`. When the date column is wrong, the failure shows two strings and nothing else. It doesn't say which column it came from. I'll add a message to each check: "row 0, column c" inside the loop, and "row 4, column 1" for the spring discount row. The row-count check and the final `setInfoNews()` check also get short messages that say what they measure. The expected values and the order of the checks stay exactly as they are.

`badNoticeRepliesStillNotify` is the weakest case. It delivers all three replies, idles once, and asserts that `setInfoNews()` appears 3 times. Suppose the blank-padded reply ending in "0x" makes the parser skip the notification. The count comes out as 2. The failure reads "expected 3 but was 2", and you would have to rerun the test by hand to learn which reply was at fault. I'll deliver the replies one at a time and call `TestApp.idle(1)` after each one. Each reply gets a label, and after each I assert that the count went up by exactly one. The message names the reply and includes `notice.getCalls()`, so the reader also sees what the script did get.

Idling after each reply instead of once at the end changes the timing a little. If anything, it is stricter, because each reply has to be fully handled before the next one comes in. I keep the original final assertion of 3 total calls after the loop. That way the test still pins down exactly what it pinned down before. In particular, it still holds that `top` itself causes no `setInfoNews()` call. The comment above the replies gets a clause saying each reply is now checked on its own.

To make this concrete: if the ten-byte reply works and the 37-byte zero reply does not, the current test only says "expected:<3> but was:<2>" at the end. The new version stops at the second reply with a message like "37-byte zero reply did not reach setInfoNews; calls were [...]", where before was 1 and the count is still 1. If `top("RT020030")` finds no form, today the first failure is an NPE in `Forms.run`. The new version fails inside `top` with "topFormChange(RT020030) left no form named RT020030".

In `aSecondNoticeRequestWritesFromTheFirstRow`, the two checks get messages too. The row-count message explains that more than 5 rows means the second reply was appended rather than written from row 0. That failure is the whole point of that test. Row 0 column 1 is labelled the same way as in the first test.

I'm leaving the picks tests alone. Their main checks already carry useful context; the `startsWith` check, for example, passes `data` as its message. Spreading messages there would be padding, not a fix. No check is dropped or loosened, and no expected value changes. Only the failure output and the per-reply ordering are new.

@@ -9,6 +9,7 @@
 package axis.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,17 @@
     private static AxisForm top(String name) {
         TestApp.start();
         Forms.run(TestApp.screen(), "topFormChange", name);
-        return AxisWizard.getInstance().findForm(name);
+        AxisForm form = AxisWizard.getInstance().findForm(name);
+        assertNotNull("topFormChange(" + name + ") left no form named " + name, form);
+        return form;
+    }
+
+    /** The notice form's grid, failing with the object's actual type when grList is not a grid. */
+    private static axGrid noticeGrid(AxisForm notice) {
+        Object grid = notice.getObject("grList");
+        assertTrue("grList is " + (grid == null ? "missing" : grid.getClass().getName()) + ", not an axGrid",
+                grid instanceof axGrid);
+        return (axGrid) grid;
     }
 
     @Test
@@ -46,14 +57,15 @@
         // No BLANK form exists while the notice form is on top.
         assertNull(AxisWizard.getInstance().findForm("BLANK"));
         Forms.run(notice, "requestTR", "");
-        axGrid grid = (axGrid) notice.getObject("grList");
-        assertEquals(5, grid.getValidRowCount());
+        axGrid grid = noticeGrid(notice);
+        assertEquals("rows filled from one notice reply", 5, grid.getValidRowCount());
         String[] first = {"1", "3월 정기 점검 안내", "20240311", "090000", "notice/1"};
-        // Row 0's five columns are compared one by one with the first notice.
+        // Row 0's five columns are compared one by one with the first notice; a mismatch names
+        // the column.
         for (int c = 0; c < first.length; c++)
-            assertEquals(first[c], grid.getItemData(0, c));
-        assertEquals("봄맞이 이용권 할인", grid.getItemData(4, 1));
-        assertEquals("setInfoNews()", Forms.last(notice));
+            assertEquals("row 0, column " + c, first[c], grid.getItemData(0, c));
+        assertEquals("row 4, column 1", "봄맞이 이용권 할인", grid.getItemData(4, 1));
+        assertEquals("last script call after the notice reply", "setInfoNews()", Forms.last(notice));
 
         Forms.run(home, "refresh", "");                     // home passes refresh and pause on
         Forms.run(home, "pause", "");
@@ -66,11 +78,17 @@
     public void badNoticeRepliesStillNotify() {
         AxisForm notice = top("RT020030");
         // A ten-byte reply, a 37-byte reply of zeros and a blank-padded reply with a non-numeric
-        // tail each still end in a setInfoNews call.
+        // tail each still end in a setInfoNews call. Each reply is handled before the next is sent,
+        // so a failure names the reply that did not notify.
         byte[][] replies = {new byte[10], new byte[37], "                                     0x".getBytes()};
-        for (byte[] reply : replies)
-            notice.deliver(1, Message.obtain(null, 0, reply.length, 1, reply));
-        TestApp.idle(1);
+        String[] labels = {"ten-byte reply", "37-byte zero reply", "blank-padded reply with a non-numeric tail"};
+        for (int i = 0; i < replies.length; i++) {
+            int before = Collections.frequency(notice.getCalls(), "setInfoNews()");
+            notice.deliver(1, Message.obtain(null, 0, replies[i].length, 1, replies[i]));
+            TestApp.idle(1);
+            assertEquals(labels[i] + " did not reach setInfoNews; calls were " + notice.getCalls(),
+                    before + 1, Collections.frequency(notice.getCalls(), "setInfoNews()"));
+        }
         assertEquals(3, Collections.frequency(notice.getCalls(), "setInfoNews()"));
     }
 
@@ -117,8 +135,9 @@
         // After two requests the grid still has five rows with the first notice at row 0, so the
         // second reply does not append below the first.
         Forms.run(notice, "requestTR", "");
-        axGrid grid = (axGrid) notice.getObject("grList");
-        assertEquals(5, grid.getValidRowCount());
-        assertEquals("3월 정기 점검 안내", grid.getItemData(0, 1));
+        axGrid grid = noticeGrid(notice);
+        assertEquals("rows after a second request; more than 5 means the reply appended",
+                5, grid.getValidRowCount());
+        assertEquals("row 0, column 1 after a second request", "3월 정기 점검 안내", grid.getItemData(0, 1));
     }
 }
